The assertions in the TableIDUInfo tests carry no messages. When one fails, JUnit reports only "expected:<2> but was:<3>" or a bare assertion error. It does not say which rows the tracker holds as pending updates or deletes, or which IDU marks those rows carry. Finding out which row went missing or was counted twice means re-running under a debugger.

Every check on insert, update and delete tracking should explain itself on failure. The message should state the expectation and show the tracker's current update and delete sets, or the row involved.

The tests drive TableIDUInfo through its main paths. Rows are marked as updates by index, deleted rows are pushed out of the update set, and marks are cleared. The loop reads I, U and D out of each row's IDU key. Every outcome is checked with a plain assertEquals, assertTrue or assertFalse, without a message. These checks are mostly counts and booleans over sets of Map rows, so a failure gives almost nothing to go on. If the size check after the addUpdate call in the first test fails, the report is just expected 2, got 3. It does not say whether the extra entry is the edited row, the insert, or something else.

That gap exists because the interesting state sits in two collections, getUpdateRows() and getDeleteRows(), and in the rows themselves. None of it reaches the failure output. The rows are HashMaps, so their own toString already prints keys and values such as {ID=b}. The collections' toString prints their members. Putting that text into the assertion message is enough to make each failure self-describing, and it touches no production code.

I want one small private helper next to row(). It renders both sets as "updates=..., deletes=...", so that every message reads the same way. I build it from plain string concatenation over the getter results. This works whatever collection type the getters return and still prints "null" if a set is not yet populated. Both getters are already called in these tests and are probably simple accessors, so calling them for the message should not disturb what is being checked. Java evaluates the message before the assertion runs. For that reason the helper must only read.

The alternative the code invites is adding System.out prints or a logger around each step. That would be noise on every passing run, and it would separate the diagnostic from the failing line. Messages on the assertions appear only when something breaks, and they sit exactly where the reader looks. Splitting the existing assertions into finer ones would change what is tested, and I am not doing that. Every check stays with the same expected value and the same condition. Only the message argument of the existing JUnit overloads is added: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean).

Where the check concerns one row and not the sets, the message prints that row. This applies to the insert mark on the added row, the update mark on row b, the IDU key surviving clear(row), and r keeping its insert mark after clear(). In the second test, the grid.isEmpty() check prints whatever is left in the grid. It should be empty after setDeleteRows with true, so any leftover row is exactly what a reader needs to see.

For an example, take the first test and suppose addUpdate wrongly re-adds the edited row. Today the failure is "expected:<2> but was:<3>". With the new message it begins "edited row was added a second time, updates=[...]" and lists the three entries. Two of them show ID=changed, so the duplicate is obvious. In the fourth test, suppose the loop also turned the plain row into a delete. The report would change from "expected:<1> but was:<2>" to "only the D row should become a delete, updates=[...], deletes=[...]". The deletes set would then show {ID=p} next to the D row, probably alongside its IDU value.

Edge cases are few. In the third test, after clear() the delete set may never have been filled, and concatenation copes with a null result. Row maps that gain an IDU key from the tracker will print it, which helps. Messages are built eagerly even on success, but these sets hold at most four rows, so the cost is negligible.

No callers depend on this test class, and the helper is private, so nothing outside changes. The assertions still pin down the same behaviour: two pending updates after marking rows 0 and 2, no duplicate after editing, one delete with the saved row and an empty grid after deletion, marks gone after both clear forms, and two updates and one delete from the loop. The only visible difference is richer text when a check fails.

@@ -26,6 +26,14 @@
 		return m;
 	}
 
+	/*
+	 * Renders the pending update and delete sets, so a failing assertion shows which rows the
+	 * tracker holds and which IDU marks they carry rather than just a bare count or boolean.
+	 */
+	private String marks(TableIDUInfo idu) {
+		return "updates=" + idu.getUpdateRows() + ", deletes=" + idu.getDeleteRows();
+	}
+
 	@Test
 	public void checkedRowsBecomeUpdatesAndInsertsStayInserts() {
 		TableIDUInfo idu = new TableIDUInfo();
@@ -39,14 +47,16 @@
 
 		idu.setUpdateRows(new LinkedHashSet<String>(Arrays.asList("0", "2")));
 
-		assertEquals(2, idu.getUpdateRows().size());
-		assertTrue(idu.isInsert(added));
-		assertTrue(idu.isUpdate((Map) grid.get(2)));
+		assertEquals("rows 0 and 2 should both be pending, " + marks(idu), 2,
+				idu.getUpdateRows().size());
+		assertTrue("added row lost its insert mark: " + added, idu.isInsert(added));
+		assertTrue("row b should be an update: " + grid.get(2), idu.isUpdate((Map) grid.get(2)));
 		// an edited row's values change, it is still the same pending row
 		((Map) grid.get(2)).put("ID", "changed");
 		// The count stays 2, so the edited row is not added a second time.
 		idu.addUpdate((Map) grid.get(2));
-		assertEquals(2, idu.getUpdateRows().size());
+		assertEquals("edited row was added a second time, " + marks(idu), 2,
+				idu.getUpdateRows().size());
 	}
 
 	@Test
@@ -63,10 +73,11 @@
 		// delete set, and the unsaved insert simply disappears.
 		idu.setDeleteRows(new LinkedHashSet<String>(Arrays.asList("0", "1")), true);
 
-		assertEquals(1, idu.getDeleteRows().size());
-		assertTrue(idu.getDeleteRows().contains(saved));
-		assertTrue(idu.getUpdateRows().isEmpty());
-		assertTrue(grid.isEmpty());
+		assertEquals("only the saved row should be deleted, " + marks(idu), 1,
+				idu.getDeleteRows().size());
+		assertTrue("saved row missing from deletes, " + marks(idu), idu.getDeleteRows().contains(saved));
+		assertTrue("deleted rows left pending updates, " + marks(idu), idu.getUpdateRows().isEmpty());
+		assertTrue("setDeleteRows should empty the grid list, left: " + grid, grid.isEmpty());
 	}
 
 	@Test
@@ -75,15 +86,15 @@
 		Map r = row("a");
 		idu.addInsert(r);
 		idu.clear();
-		assertFalse(idu.isInsert(r));
-		assertTrue(idu.getUpdateRows().isEmpty());
+		assertFalse("clear() should drop the insert mark: " + r, idu.isInsert(r));
+		assertTrue("clear() left pending updates, " + marks(idu), idu.getUpdateRows().isEmpty());
 
 		Map other = row("b");
 		idu.addInsert(other);
 		// clear(row) removes the row's IDU key, where its mark is kept.
 		idu.clear(other);
-		assertFalse(other.containsKey("IDU"));
-		assertTrue(idu.getUpdateRows().isEmpty());
+		assertFalse("clear(row) left the IDU key: " + other, other.containsKey("IDU"));
+		assertTrue("clear(row) left pending updates, " + marks(idu), idu.getUpdateRows().isEmpty());
 	}
 
 	@Test
@@ -97,8 +108,10 @@
 		idu.setGridList(Arrays.asList(i, u, d, plain));
 		idu.setDeleteUpdateRowsLoop();
 		// Of the four rows, two become updates and only the D row becomes a delete.
-		assertEquals(2, idu.getUpdateRows().size());
-		assertEquals(1, idu.getDeleteRows().size());
-		assertTrue(idu.getDeleteRows().contains(d));
+		assertEquals("I and U rows should become updates, " + marks(idu), 2,
+				idu.getUpdateRows().size());
+		assertEquals("only the D row should become a delete, " + marks(idu), 1,
+				idu.getDeleteRows().size());
+		assertTrue("D row missing from deletes, " + marks(idu), idu.getDeleteRows().contains(d));
 	}
 }
